Search results can go missing or show up twice depending on the section order the server sends. If a reply contains matches for projects, institutions or persons but its order leaves that section out, those matches never reach the screen. If the order names a section twice, its whole block is repeated. Every section with results should appear exactly once. Keep following the server's order, with the first mention deciding the position. Sections it leaves out should come last, as projects, then institutions, then persons. Order entries we don't recognise should still be ignored.

The order the server sends currently does two jobs. It decides how sections are stacked, which is its purpose, and it also decides whether a section is shown at all. On success the presenter clears `orderList` and copies `result.getOrder()` into it unchanged. `updateOpenOrCloseView` then walks that list and appends the prebuilt rows for each key it matches. A section whose key is absent is never visited, even though `updateProject`, `updateAgency` and `updatePerson` have just been called with its data. A key that occurs twice is visited twice, and the existing comment says as much.

Take an order of product, person in a reply where institutions also have matches. Under the present lines `orderList` holds exactly those two keys, so the joined list is the project block followed by the person block, and the institutions disappear without any sign. Under the new lines `orderList` becomes product, person, institution, so the institution block follows the other two. For an order of person, product, person, the present code yields persons, projects and persons again. The new code yields person, product, institution, with each block present once.

The extreme case is an empty order with matches in some section. The loop then has nothing to visit and the view receives an empty list. The total is computed from the three counts, not from the order, so the zero check mentioned beside `updateHeader()` probably does not catch this, and the user would most likely face a blank page with neither rows nor a placeholder. With the new lines an empty order gives product, institution, person, and whatever was found is displayed.

I want to repair the order where it is stored, not where it is read. `updateOpenOrCloseView` runs again for every footer toggle, so handling gaps and repeats there would mean tracking visited sections inside the loop and appending leftovers after it, on every call, with the open and closed choice repeated for the leftovers. If `orderList` is already complete and free of repeats once a reply arrives, the loop can stay exactly as it is and each toggle sees the same stacking as the first display.

The new `updateOrder` copies the server's keys and skips any already present, so the first mention fixes the position. It then goes through a default order and appends whichever of the three known keys is still absent. For that default I use product, institution, person, because it is the order in which `onSuccess` already reads and builds the sections. Adding the leftovers at the end leaves the sections the server did rank in the places it gave them, which seems the least surprising outcome. A linear `contains` is fine for a list this short.

Adding a key for a section that found nothing is harmless. The comment in `updateOpenOrCloseView` records that a section with count 0 adds nothing, since its stored lists are empty, so completing the order cannot produce a stray title. I also leave unknown strings in the list. The loop skips them today and will keep doing so, and filtering them out would add a second rule without changing what is displayed. An order that already names all three sections once comes through with the same sequence, so ordinary replies look as they do now.

Some comments have to move with the behaviour. The one at the top of the file says sections are joined in the order the server sent, which is no longer the whole story, and the remark about a repeated key being appended twice becomes false. The example there uses a two-key order, which can no longer be what the loop sees, so it should name all three sections. Outside this class nothing needs to follow: the activity only constructs the presenter with its fragment, and the constructor and the contract methods keep their signatures.

A test should feed replies through the success path and check the list given to `showSearchDataSuccess`. The cases worth pinning are a complete order that keeps its sequence, an order missing one populated section, an empty order, a repeated key, and an unknown key between known ones. One more case should toggle a section open after an incomplete order and confirm that the appended section is still there, in its expanded form and in the same position.

@@ -3,8 +3,9 @@
  * sections: projects, institutions and persons. Each section gets two prebuilt lists: a collapsed
  * one with at most five rows and an expanded one with at most ten. Both have a title, an optional
  * footer and a trailing empty item. updateOpenOrCloseView joins the chosen variant of each section
- * in the order the server sent and pushes the result to the view. The counts, order and lists are
- * stored here and reused for every footer toggle until the next successful search replaces them.
+ * in the order the server sent, followed by any section that order left out, and pushes the result
+ * to the view. The counts, order and lists are stored here and reused for every footer toggle until
+ * the next successful search replaces them.
  */
 package com.brisatia.qmppro.ui.nodesearch;
 
@@ -41,6 +42,13 @@
     private static final String SEARCH_ITEM_ALL_PRODUCT = "product";
     private static final String SEARCH_ITEM_ALL_PERSON = "person";
     private static final String SEARCH_ITEM_ALL_AGENCY = "institution";
+    /**
+     * Every section the page can show. Those missing from the server's order list are appended
+     * after it in this order.
+     */
+    private static final String[] DEFAULT_ORDER = {
+            SEARCH_ITEM_ALL_PRODUCT, SEARCH_ITEM_ALL_AGENCY, SEARCH_ITEM_ALL_PERSON
+    };
     /**
      * Totals reported by the server, which may differ from the list sizes. A section is built only
      * when its count is above zero.
@@ -88,10 +96,9 @@
                 mPersonCount = result.getPerson().getCount();
                 // The total must be computed here because the zero check below depends on it.
                 updateHeader();
-                orderList.clear();
                 // Replaced on every success. This order decides how the sections are stacked in
-                // updateOpenOrCloseView.
-                orderList.addAll(result.getOrder());
+                // updateOpenOrCloseView, but not whether a section is shown.
+                updateOrder(result.getOrder());
                 updateProject(result.getProduct().getList());
                 updateAgency(result.getInstitution().getList());
                 updatePerson(result.getPerson().getList());
@@ -118,11 +125,11 @@
 
     @Override
     public void updateOpenOrCloseView(boolean isProjectOpen, boolean isPersonOpen, boolean isAgencyOpen) {
-        // Example: order [person, product] with isPersonOpen true and isProjectOpen false gives
-        // the expanded person list followed by the collapsed project list. A section with count 0
-        // adds nothing, and a key repeated in the order list is appended twice.
+        // Example: order [person, product, institution] with only isPersonOpen true gives the
+        // expanded person list followed by the collapsed project and institution lists. A section
+        // with count 0 adds nothing.
         List<SearchResultItem> resultItems = new ArrayList<>();
-        // Sections are appended in the order given by the server
+        // updateOrder has made sure that each section occurs exactly once in orderList
         for (int i = 0; i < orderList.size(); i++) {
             switch (orderList.get(i)) {
                 case SEARCH_ITEM_ALL_PRODUCT:
@@ -142,6 +149,25 @@
             }
         }
         mView.showSearchDataSuccess(resultItems);
+    }
+
+    /**
+     * Rebuilds orderList so that every section occurs in it exactly once. The server's order comes
+     * first, with the first mention of a repeated key deciding its position. Sections the server
+     * left out follow in DEFAULT_ORDER.
+     */
+    private void updateOrder(List<String> serverOrder) {
+        orderList.clear();
+        for (String key : serverOrder) {
+            if (!orderList.contains(key)) {
+                orderList.add(key);
+            }
+        }
+        for (String key : DEFAULT_ORDER) {
+            if (!orderList.contains(key)) {
+                orderList.add(key);
+            }
+        }
     }
 
     private void updateHeader() {
